Every caller of the service factory gets back a plain Object and has to cast it. If a key is mapped to a class that does not implement what the caller expects, the failure is a bare ClassCastException at the caller, with nothing naming the service key. There is also no supported way to ask whether a key is registered, or which keys exist, so tests and tooling have to reach into the private table by reflection. The factory should offer a type-checked lookup that fails with a localized message naming the key, and a read-only way to query registered keys.

Today the factory holds a static HashMap of twelve keys to fully qualified class names. getService looks the name up, throws a localized RuntimeException ("%s对应的服务实现未找到") when the key is unknown, and otherwise hands the class name to TypesContainer.getOrRegisterSingletonInstance. It returns Object, and the class comment says outright that callers cast the result themselves. That cast is where a wrong mapping shows up. A typo in one of those class-name strings, or an implementation that no longer implements the interface a caller expects, surfaces as a ClassCastException in some caller. The message names two classes but not the service key, and it carries none of the localized text the factory uses for its other failure.

The second gap is discovery. There is no public way to find out whether a key exists except calling getService and catching the exception, and no way to list the keys. Tests probably reach the private serviceMap field through reflection to walk every entry. That works, but it ties them to a private field name.

I want to add a generic overload, getService(String, Class<T>). It resolves the class name exactly as the one-argument method does and obtains the instance from TypesContainer. Then it checks serviceType.isInstance and throws a RuntimeException when the check fails. The message is built with ResManager.loadKDString under a new resource key, "ServiceFactory_1", in the same "tsc-tsrbs-mservice" project, and it names the key, the mapped class name and the expected type. The message uses the class name from the table rather than service.getClass(), so a null instance also fails cleanly instead of with a NullPointerException. The lookup itself moves into a private resolveClassName so both overloads share one not-found path and one message. Next to these I add hasService, backed by containsKey, and getServiceNames, which returns Collections.unmodifiableSet over the key set. That needs imports for Collections and Set.

I considered making the one-argument method generic, along the lines of <T> T getService(String), so that callers would skip the cast. It would not actually check anything. Erasure would only move the ClassCastException to the assignment site, and existing calls that print or compare the Object could pick up confusing inference. Passing the Class object is the only way to make the check real, and it leaves the existing signature untouched. I also prefer a read-only view of the keys over handing out the map or a copy. A view cannot be used to mutate the table, and it keeps the javadoc promise that the map is never changed after the static block.

Edge cases. With a null or unknown key, the typed overload goes through resolveClassName and throws the same not-found message as before. hasService(null) is simply false, since HashMap.containsKey(null) is false when no null key is stored. Keys stay case-sensitive, so hasService("ReplyOfferServiceApi") is false while hasService("replyOfferServiceApi") is true. The one-argument getService behaves exactly as now. It returns the same TypesContainer instance, so the existing assertSame between two calls with one key still holds, and a host that prints each key's service keeps working. The class comment's line about callers casting becomes incomplete, so I reword it, and I add a note to the serviceMap javadoc about the read-only exposure.

Two examples. getService("replyOfferServiceApi") returns the ReplyOfferServiceImpl instance both now and afterwards. Suppose the typed form is called with that key and a type the implementation does not implement. Today the equivalent cast throws a ClassCastException in the caller. Afterwards the factory throws a RuntimeException formatted from "%1$s对应的服务实现%2$s不是%3$s类型", with replyOfferServiceApi, kd.tsc.tso.mservice.service.offer.ReplyOfferServiceImpl and the type's name.

A test should check several things. getServiceNames has twelve entries and rejects add. hasService is true for each listed key and false for null and for an unknown key. The typed lookup returns the same instance as the untyped one when given Object.class or the implementation's own interface. It throws a RuntimeException, not a ClassCastException, for an unrelated type such as String.class. An unknown key still gives the not-found message through either overload.

@@ -1,13 +1,16 @@
 /*
  * Resolves a service key to an implementation object. A static table maps each key to a fully
  * qualified class name, and each lookup hands that name to TypesContainer to get the instance.
- * Callers pass a registered key and cast the returned Object themselves.
+ * Callers pass a registered key and either cast the returned Object themselves or name the
+ * expected type so the instance is checked here; registered keys can also be queried.
  */
 package kd.tsc.tso.servicehelper;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,7 +19,7 @@
 
     /**
      * Filled with twelve key-to-class-name entries by the static initializer below and never
-     * changed by this class afterwards.
+     * changed by this class afterwards. Its keys are exposed read-only through getServiceNames.
      */
     private static Map<String, String> serviceMap = Maps.newHashMap();
     static {
@@ -51,14 +54,40 @@
      * ReplyOfferServiceImpl class name.
      */
     public static Object getService(String serviceName) {
+        String className = resolveClassName(serviceName);
+        // This class keeps no instances; creating and reusing them is left to TypesContainer.
+        return TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    /**
+     * Same lookup as getService(String), but the instance is checked against serviceType so a key
+     * mapped to the wrong implementation fails here, naming the key, instead of at the caller's cast.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        String className = resolveClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!serviceType.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "tsc-tsrbs-mservice"), serviceName, className, serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
+
+    public static boolean hasService(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(serviceMap.keySet());
+    }
+
+    private static String resolveClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // An unknown key, or a null name (HashMap returns null when no null key is stored), fails
         // here with a localized message naming the key.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tsc-tsrbs-mservice"), serviceName));
         }
-        // This class keeps no instances; creating and reusing them is left to TypesContainer.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 
 
